The empty-list placeholder's only button always opens the camera, so screens that need a different call to action have no way to offer one. SMS, contacts and text lists hide the button entirely. A list that failed to load, or one with a better next step than taking a photo, cannot put a button under its message. Callers should be able to give the button their own label and tap handler, and to return it to the camera action afterwards. Existing calls that show or hide the camera button must behave exactly as they do today.

Today the view builds two children in code: a grey message pinned to the top centre and a red button half the screen wide. `initView` sets the button's label to `R.string.open_camera` and registers the view itself as its click listener. `onClick` checks that the tapped view is the button, shows a toast with the same string and calls `cameraHelper.startCamera(captureType)`. The only other thing a caller can change about the button is whether it is visible, through the boolean passed to `setText`, and which capture type it uses, through `setCameraType`.

That makes the button a fixed feature rather than a slot. The list fragment that hosts this view calls `setText(R.string.empty_photo_ex, true)` and `setText(R.string.empty_video_ex, true)` for photos and videos. For SMS, contacts and text it calls `setText(..., false)`, because a camera button makes no sense there. Nothing lets a screen say "here is nothing yet, tap to retry" or "tap to import". The widget was written around one use, and the class comment describes it that way: the button "starts the camera through CameraHelper".

I want the button to carry an optional caller-supplied action. While none is set, everything stays as it is: camera label, toast, `startCamera(captureType)`. When a caller supplies a label resource and a `View.OnClickListener`, the button shows that label, and a tap goes to that listener instead of the camera. A second call puts the camera action back. I keep the state in a single private field, `actionListener`. A null value means "camera". That way no flag can drift out of step with the listener.

The code itself suggests an alternative: let callers reach the `click` field and call `setOnClickListener` and `setText` on it directly. The field has package visibility, and the fragment lives in another package, so that would mean widening it. It would also quietly replace `this` as the listener, and then nothing could restore the camera behaviour without the caller knowing how the view wires itself. Another option is to subclass per screen, which is heavy for a label and a handler. Routing through `onClick` keeps the view as the button's only listener. The existing "only the button is given this listener" comment stays true, and the switch between camera and custom action stays inside the view.

The public surface is three pieces. `setAction(labelResId, listener)` installs a custom action and relabels the button. `clearAction()` drops it and sets the label back to `R.string.open_camera`. `hasCustomAction()` lets a caller ask which mode is active. `setAction` with a null listener behaves as `clearAction`. Otherwise a null listener would leave the button labelled for an action that does nothing, and the camera fallback is the more useful reading. I also add a `setText(resId, actionLabelResId, listener)` form. It installs the action and then delegates to the existing `setText(resId, true)`. The common case, a message plus a custom button, then becomes one call, and visibility handling stays in one place.

`setAction` and `clearAction` deliberately leave the button's visibility alone. Visibility already belongs to `setText`, and callers decide it there with `isBtVisible`. If setting an action also showed the button, a later `setText(resId, false)` would hide it again anyway. The two calls would then fight, and the order of calls would start to matter in surprising ways. Keeping the jobs separate means label and handler come from the action methods, and shown or hidden comes from `setText`.

In `onClick`, the custom branch returns before the toast. The toast text is `R.string.open_camera`, and showing "open camera" when the button says something else would be wrong. A caller that wants feedback can show it from its own listener. The listener receives the button view `v`, as an ordinary click listener would.

`setCameraType` keeps working while a custom action is set. It still updates `captureType`, and that value is used again once `clearAction` restores the camera. I note that in its Javadoc, so nobody expects a call to `setCameraType` to knock out a custom action. That would be a behaviour change nobody asked for. The fragment calls `setCameraType(getFileType())` before its `setText` calls, and the outcome of that call is the same as today.

The label changes touch `click` in two methods that a caller might in principle reach before the children exist. So they follow the null check `setText` already uses. `actionListener` is still recorded, and `onClick` can only fire once the button exists.

Two examples show the difference. Under the present code, `setText(R.string.empty_photo_ex, true)` shows the message and a button labelled with `open_camera`. A tap toasts that string and calls `startCamera(CaptureType.CAMERA)`. With the new code, that call does exactly the same, because `actionListener` starts out null. Under the present code, `setText(R.string.empty_sms, false)` hides the button, and that stays so. With the new code, a caller can instead pass a message resource, a label resource and a listener to the three-argument `setText`. The button then appears with that label, and a tap invokes only that listener, with no toast and no camera. After `clearAction()` the label reads `open_camera` again, and the next tap goes back to the camera path with whatever `captureType` was last set.

The class header comment and the Javadoc on `setCameraType` and on the two-argument `setText` need updating. The header says the button starts the camera. `setCameraType` only matters for the camera action. `setText` now fills the message and shows a button whose behaviour depends on the current action. The inline comments in `initView` about sizes and positioning stay true, because layout is untouched.

A test should pin down several behaviours. A fresh view reports `hasCustomAction()` as false, and its button label is `open_camera`. After `setAction` with a label and a listener, `performClick` on the button calls that listener with the button, and `startCamera` is never called. After `clearAction`, or after `setAction` with a null listener, the label is restored and a click reaches `startCamera` with the capture type from the latest `setCameraType`. The three-argument `setText` leaves the button visible, and a later two-argument `setText(resId, false)` hides it without dropping the custom action.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout built in code for empty lists: a grey message pinned to the top centre and an
- * optional button below it that starts the camera through CameraHelper. initView creates both
- * children hidden and also hides the layout itself. Callers use setText to fill the message and
- * choose whether the button shows, and setCameraType to pick photo or video capture. setText never
- * changes the layout's own visibility, so it stays GONE until a caller shows it.
+ * optional button below it. By default the button starts the camera through CameraHelper; callers
+ * can instead give it their own label and click handler with setAction, and go back to the camera
+ * with clearAction. initView creates both children hidden and also hides the layout itself.
+ * Callers use setText to fill the message and choose whether the button shows, and setCameraType
+ * to pick photo or video capture for the camera action. setText never changes the layout's own
+ * visibility, so it stays GONE until a caller shows it.
  */
 package com.garlanix.cloud.ui.widget;
 
@@ -33,6 +35,12 @@
      */
     CaptureType captureType = CaptureType.CAMERA;
     CameraHelper cameraHelper;
+
+    /**
+     * Handler for the button when a caller replaces the camera action; null while the button still
+     * opens the camera.
+     */
+    private View.OnClickListener actionListener;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -87,6 +95,11 @@
     public void onClick(View v) {
         // Only the button is given this listener, so this branch handles its taps.
         if (v.getId() == click.getId()) {
+            if (actionListener != null) {
+                // A caller-supplied action replaces the camera entirely, including its toast.
+                actionListener.onClick(v);
+                return;
+            }
             ToastUtils.show(context, R.string.open_camera);
             cameraHelper.startCamera(captureType);
         }
@@ -94,7 +107,8 @@
     
     /**
      * Photo maps to CAMERA and Video to VIDEO; any other FileType leaves the previous capture type
-     * unchanged.
+     * unchanged. The type is only used by the camera action, so while a custom action is set it is
+     * kept for when clearAction brings the camera back.
      */
     public void setCameraType(FileType fileType) {
         if (fileType == FileType.Photo) {
@@ -105,8 +119,41 @@
     }
 
     /**
+     * Gives the button its own label and click handler instead of opening the camera. A null
+     * listener restores the camera action. The button's visibility is left to setText.
+     */
+    public void setAction(int labelResId, View.OnClickListener listener) {
+        if (listener == null) {
+            clearAction();
+            return;
+        }
+        actionListener = listener;
+        if (click != null) {
+            click.setText(labelResId);
+        }
+    }
+
+    /**
+     * Drops any custom action so the button opens the camera again with its usual label.
+     */
+    public void clearAction() {
+        actionListener = null;
+        if (click != null) {
+            click.setText(R.string.open_camera);
+        }
+    }
+
+    /**
+     * Whether the button currently runs a caller-supplied action rather than the camera.
+     */
+    public boolean hasCustomAction() {
+        return actionListener != null;
+    }
+
+    /**
      * The null check guards calls made before initView has built the children; once they exist,
-     * the message is always made visible.
+     * the message is always made visible. A visible button runs whichever action is current: the
+     * camera by default, or the handler given to setAction.
      */
     public void setText(int resId, boolean isBtVisible) {
         if (textView != null && click != null) {
@@ -119,4 +166,12 @@
             }
         }
     }
+
+    /**
+     * Shows the message together with a button that runs the given action instead of the camera.
+     */
+    public void setText(int resId, int actionLabelResId, View.OnClickListener listener) {
+        setAction(actionLabelResId, listener);
+        setText(resId, true);
+    }
 }
